The parcel layout of the page styling block is spelled out twice. It appears once in writeToParcel and again in the Parcel constructor, and each of the five parts picks its class loader by hand on the read side. Adding a sixth part or reordering one means changing both places in step. Any slip, such as a part read in the wrong position or with the wrong loader, corrupts every later part without any warning.

The order and loader of each part should be stated once, and both directions should follow that single statement. The bytes in a parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeParcelable five times in a fixed sequence: shapeNav, shapeFocusFrame, shapeCaption, shapeMore, shapeTimelineBooking. The protected Parcel constructor then calls in.readParcelable five times in the same sequence. Each read passes the class loader of the type it expects. Both comments admit the coupling. One says the Parcel constructor "repeats" the order. The other has to explain why shapeMore uses ShapeCaption's loader "matching its fourth position". These are two hand-kept copies of one fact, and the comments exist to keep them from drifting apart.

That fact is the parcel layout. A parcel has no field names. The reader consumes entries strictly in the order the writer produced them. If the two lists ever disagree, the reader does not fail at the faulty entry. It assigns whatever comes next to the wrong field, and the cast inside readParcelable's generic return is probably where it finally blows up, or it does not blow up at all when both neighbours are null. The shapeMore part is the sharpest example. It reuses ShapeCaption as its type, so a copy-and-paste of the caption line reads the right class for the wrong field without any error.

I want the order to live in exactly one place, with each part's type next to it. A small private enum fits this well. Its declaration order is the parcel order, and each constant carries the Parcelable class whose loader reads it back. Each constant also knows how to fetch its part from a ShapeDynamic and how to store a part into one. writeToParcel then becomes a loop over Part.values() that writes each part. The Parcel constructor becomes the same loop that reads each part. Adding a part means adding one constant at the end of the enum. There is no second list to forget.

The code suggests a few alternatives. One is a pair of private helpers, one returning the five parts as a Parcelable array and one taking such an array back. That still lists the order twice, just closer together. Another is to read everything with a single loader, such as ShapeDynamic's own. All four types sit in the same package and are probably loaded by the same loader, but that is an assumption I would rather not build into the parcel path. Reflection over the declared fields is worse still. The order of getDeclaredFields is not guaranteed, and a shrinker may rename or drop fields. Keeping one explicit loader per part keeps today's behaviour exactly.

The enum constants reach the fields through the public getters and setters, not the private fields. Touching the private fields from a nested class would make older compilers generate synthetic accessor methods on ShapeDynamic itself. ShapeDynamic is Serializable and declares no serialVersionUID, so new members on the class would shift its implicit serial version and break any data already serialized with the old one. Going through the existing public accessors leaves ShapeDynamic's own member set alone. The enum adds no instance field, so Gson's view of the class does not change either. The enum is static by nature, and the five @Expose fields with their @SerializedName values stay as they are.

There is one side effect of using the setters. The Parcel constructor now calls the five set methods, not plain field assignments. A subclass that overrides a setter would see those calls during parcel construction. Nothing in this class overrides them, and PageData only gets and sets the whole object, so there is probably no such subclass. I accept this in return for leaving the serialized form alone.

The byte layout is the constraint that must not move. Each loop iteration performs the same writeParcelable(part, flags) call the old code made. It runs in the enum's declaration order: NAV, FOCUS_FRAME, CAPTION, MORE, TIMELINE_BOOKING. That is the old order. Each read calls readParcelable with type.getClassLoader(), where type is ShapeNav, ShapeFocusFrame, ShapeCaption, ShapeCaption and ShapeTimelineBooking in turn. That matches the five loaders the constructor used before. The write side still records each class name, so the right CREATOR is still found on read. Parcels written by the old code are read identically by the new code, and the reverse holds too.

Null parts need a look because the header comment promises they survive as null markers. writeParcelable with a null value writes a null marker, and readParcelable then returns null. The setter's cast of a null Parcelable to ShapeNav or ShapeCaption yields null without complaint. A missing part therefore still comes back as null in the same field. The cast in each set method replaces the implicit checkcast that the old generic assignment produced, so a wrong class still fails the same way.

Take an object with only shapeNav set, a ShapeNav instance, and the other four null. Under the present lines the parcel holds the ShapeNav entry followed by four null markers, and reading yields shapeNav restored and four nulls. Under the new lines NAV writes the ShapeNav entry, then FOCUS_FRAME, CAPTION, MORE and TIMELINE_BOOKING each write a null marker. The parcel is the same sequence, and the read restores the same five fields. Now take an object whose shapeCaption and shapeMore are two different ShapeCaption instances. Before, the third and fourth entries were the caption and then the more block. After, CAPTION and MORE produce the same two entries in the same positions and read them back into the same two fields.

The enum's Javadoc has to carry the rule that used to be spread across the two comments. Declaration order is the parcel layout, so constants are never moved and new ones go only at the end. MORE deliberately uses ShapeCaption's loader. The comment inside writeToParcel talks about "the five nested objects" and a "fixed order" repeated by the constructor, so I rewrite it to say the loop follows Part's order. The shapeMore remark inside the constructor goes away along with the line it explained. The file header gains a sentence saying where the order now lives. The clone comment still speaks of five nested style objects, and that stays true.

Nothing outside the class needs to change. CREATOR still calls the protected Parcel constructor, and every getter and setter keeps its signature. PageData keeps getting and setting a ShapeDynamic the way it does now.

A test should pin the layout, not just the round trip. It should build a ShapeDynamic with all five parts set to distinguishable values, including two different ShapeCaption instances for caption and more. It should write the object, reset the parcel position, and read it back through CREATOR, then check that each field holds an equal value in its own slot. A second case should leave every part null and check that five nulls come back. Ideally a third case writes a parcel by hand with the old five explicit writeParcelable calls and checks that the new constructor reads it correctly, so a future reordering of the enum is caught at once.

@@ -2,7 +2,8 @@
  * Groups the styling parts of a page: navigation, focus frame, caption, a second caption-style
  * block for "more", and timeline booking. Gson fills it from JSON, and PageData holds it. Each
  * part is a nested Parcelable, so writing this object writes each part in turn, and null parts are
- * kept as null markers.
+ * kept as null markers. The order of the parts in a parcel is stated once, by the Part enum, and
+ * both writeToParcel and the Parcel constructor follow it.
  */
 package com.zentaria.lib.page.item;
 
@@ -36,6 +37,88 @@
     @Expose
     @SerializedName("shapeTimelineBooking")
     private ShapeTimelineBooking shapeTimelineBooking;
+
+    /**
+     * The nested parts in the order they are written to and read from a Parcel. The declaration
+     * order is the parcel layout, so a part is never moved and a new part is only appended at the
+     * end. Each part names the type whose class loader reads it back; MORE is a ShapeCaption, so it
+     * uses ShapeCaption's loader just like CAPTION.
+     */
+    private enum Part {
+        NAV(ShapeNav.class) {
+            @Override
+            Parcelable get(ShapeDynamic owner) {
+                return owner.getShapeNav();
+            }
+
+            @Override
+            void set(ShapeDynamic owner, Parcelable value) {
+                owner.setShapeNav((ShapeNav) value);
+            }
+        },
+        FOCUS_FRAME(ShapeFocusFrame.class) {
+            @Override
+            Parcelable get(ShapeDynamic owner) {
+                return owner.getShapeFocusFrame();
+            }
+
+            @Override
+            void set(ShapeDynamic owner, Parcelable value) {
+                owner.setShapeFocusFrame((ShapeFocusFrame) value);
+            }
+        },
+        CAPTION(ShapeCaption.class) {
+            @Override
+            Parcelable get(ShapeDynamic owner) {
+                return owner.getShapeCaption();
+            }
+
+            @Override
+            void set(ShapeDynamic owner, Parcelable value) {
+                owner.setShapeCaption((ShapeCaption) value);
+            }
+        },
+        MORE(ShapeCaption.class) {
+            @Override
+            Parcelable get(ShapeDynamic owner) {
+                return owner.getShapeMore();
+            }
+
+            @Override
+            void set(ShapeDynamic owner, Parcelable value) {
+                owner.setShapeMore((ShapeCaption) value);
+            }
+        },
+        TIMELINE_BOOKING(ShapeTimelineBooking.class) {
+            @Override
+            Parcelable get(ShapeDynamic owner) {
+                return owner.getShapeTimelineBooking();
+            }
+
+            @Override
+            void set(ShapeDynamic owner, Parcelable value) {
+                owner.setShapeTimelineBooking((ShapeTimelineBooking) value);
+            }
+        };
+
+        private final Class<? extends Parcelable> type;
+
+        Part(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        abstract Parcelable get(ShapeDynamic owner);
+
+        abstract void set(ShapeDynamic owner, Parcelable value);
+
+        void write(ShapeDynamic owner, Parcel dest, int flags) {
+            dest.writeParcelable(get(owner), flags);
+        }
+
+        void read(ShapeDynamic owner, Parcel in) {
+            set(owner, in.<Parcelable>readParcelable(type.getClassLoader()));
+        }
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -94,24 +177,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five nested objects are written in a fixed order that the Parcel constructor
-        // repeats; each writeParcelable also records the class so the right CREATOR is used on
-        // read.
-        dest.writeParcelable(this.shapeNav, flags);
-        dest.writeParcelable(this.shapeFocusFrame, flags);
-        dest.writeParcelable(this.shapeCaption, flags);
-        dest.writeParcelable(this.shapeMore, flags);
-        dest.writeParcelable(this.shapeTimelineBooking, flags);
+        // The nested objects are written in the declaration order of Part, which the Parcel
+        // constructor follows as well; each writeParcelable also records the class so the right
+        // CREATOR is used on read.
+        for (Part part : Part.values()) {
+            part.write(this, dest, flags);
+        }
     }
 
     protected ShapeDynamic(Parcel in) {
-        this.shapeNav = in.readParcelable(ShapeNav.class.getClassLoader());
-        this.shapeFocusFrame = in.readParcelable(ShapeFocusFrame.class.getClassLoader());
-        this.shapeCaption = in.readParcelable(ShapeCaption.class.getClassLoader());
-        // shapeMore is a ShapeCaption, so it is read with ShapeCaption's class loader, matching
-        // its fourth position in writeToParcel.
-        this.shapeMore = in.readParcelable(ShapeCaption.class.getClassLoader());
-        this.shapeTimelineBooking = in.readParcelable(ShapeTimelineBooking.class.getClassLoader());
+        for (Part part : Part.values()) {
+            part.read(this, in);
+        }
     }
 
     public static final Creator<ShapeDynamic> CREATOR = new Creator<ShapeDynamic>() {
